The word-book maintenance helpers print and swallow every exception from their transactions, so callers cannot tell whether a reset, seed or delete actually happened. Default seeding is just as opaque: a caller cannot distinguish "nothing needed" from "seeding was attempted and failed". The insert methods also throw away the row id the database hands back. Callers should be able to learn the outcome of each operation: whether a maintenance transaction completed, whether default seeding was skipped, done or failed, and which row an insert produced. Existing call sites that ignore the result must keep working unchanged.

The class has two layers. Static helpers (resetDatabase, seedDefaultData, deleteAllRecords, ensureDefaultScb) hand a MaintenanceTask to runInTransaction on the shared A_SCBDR instance. Instance methods (insertDefaultScb, insertDefaultWords, insertScbWord) run a prepared insert inside their own transaction. Every static helper wraps runInTransaction in a try that only calls printStackTrace. Every insert method calls executeInsert and drops its return value. The header comment already admits that callers cannot tell whether that work ran, and the insertScbWord javadoc says outright that the row id is discarded.

The root cause is the void return types combined with a catch that ends the story. runInTransaction rethrows whatever the task throws after rolling back. The catch then absorbs it, and control leaves the method exactly as it would after a success. A caller that runs deleteAllRecords and then refreshes a screen has no way to decide whether to show an error.

ensureDefaultScb adds a second ambiguity. It runs two COUNT queries and only enters the seeding transaction when both are zero. So a void return hides three situations: counts were non-zero and nothing was attempted; seeding ran and committed; seeding threw and was rolled back. A boolean would collapse two of those together. I want a small nested enum on the class with three values: SKIPPED, SEEDED and FAILED. ensureDefaultScb returns SKIPPED when either count is non-zero. When both are zero, it returns SEEDED or FAILED depending on how the transaction went.

For the three plain maintenance helpers, a boolean is enough: true when the transaction completed, false when it threw. The try/print/catch shape is repeated four times, so I pull it into one private static runMaintenance that takes the MaintenanceTask and returns that boolean.

The helper still calls A_SCBDR.getInstance().runInTransaction exactly as the existing lines do, and getInstance stays inside the try as it does today. A failure to obtain the instance is therefore still printed and reported rather than propagated. I keep printStackTrace rather than rethrowing. Rethrowing would change what every current caller experiences, and the goal is to expose the outcome, not to change the failure behaviour.

The AdStartCallback in resetDatabase is still constructed outside the try, as it is now. An exception from that constructor propagates exactly as before.

The two COUNT blocks in ensureDefaultScb are the same code twice with different names. Only the SQL string and the database differ. While I am reshaping the method to return a result, I fold them into a private static countRows(RoomDatabase, String). It keeps the existing behaviour: DBUtil.query with no copy and no cancellation signal, an empty cursor counting as 0, and the cursor and the pooled query both released in finally.

One small ordering difference is deliberate. countRows calls assertNotSuspendingTransaction before acquiring the pooled query, whereas the current code acquires first. The assertion throws the same exception either way. The difference is that, when it fires, no pooled RoomSQLiteQuery is left unreleased.

The comment about the list query excluding the list named 默认生词本 stays next to that query. The comment about which count combinations seed stays next to the condition. I write the condition as its negation for the early SKIPPED return: countList != 0L || countWords != 0L. That is exactly the complement of the current countList == 0L && countWords == 0L, so the set of states that seed does not change.

For the insert methods, executeInsert already returns a long, so I change each method to return it. The row id has to be captured inside the try, before setTransactionSuccessful, and returned only after the finally has ended the transaction and released the statement back to its MultiSharedStatement holder.

I declare a final long rowId before beginTransaction and assign it in the try. Definite assignment holds after the try/finally because the only path that reaches the return is the normal completion of the try. If executeInsert throws, the finally still rolls back and releases, and the exception propagates as today. I update the three javadocs so they describe the returned row id instead of saying it is discarded. I also rewrite the file header so it no longer claims callers cannot tell whether work ran.

Compatibility is the main thing to check. ActionHolder calls WordBookDao.deleteAllRecords(), seedDefaultData(), ensureDefaultScb() and resetDatabase() as plain statements. Changing void to boolean or to the enum leaves those lines compiling and behaving the same, because the value is simply ignored. MaintenanceTask only reads the database field and the insertListStatement and insertSettingStatement fields, none of which change. Method references to these methods, if there are any elsewhere, would still fit a void functional interface, since a value-returning method is compatible with one.

Here are two concrete cases. Suppose the list count is 2 and the words count is 0. Today ensureDefaultScb does nothing and returns; with the change it returns SKIPPED. Suppose both counts are 0 and the seeding task throws. Today the stack trace prints and the method returns as if all were well; with the change the trace still prints, the transaction is still rolled back, and the method returns FAILED. If the same task succeeds, it returns SEEDED.

For insertScbWord, if executeInsert yields row id 12, today that 12 is thrown away; it will be returned to the caller. If the statement's conflict handling makes executeInsert report -1, that -1 will probably be passed through unchanged, which is more than the caller learns today.

Tests should pin down several things. First, each maintenance helper returns true on a normal run and false when the task throws. Second, ensureDefaultScb returns SKIPPED for non-zero counts and never enters the transaction in that case. Third, with empty tables it returns SEEDED and the defaults exist afterwards. Fourth, with empty tables and a failing task it returns FAILED and the tables stay empty because of the rollback. Fifth, each insert method returns the id of the row it created. Finally, the statement is released even when executeInsert throws, so that a following acquire on the same holder still works.

@@ -1,9 +1,11 @@
 /*
  * Data access for the word-book database. Static helpers run maintenance tasks inside transactions
  * on the shared A_SCBDR instance, and instance methods execute prepared insert statements held in
- * MultiSharedStatement holders. ensureDefaultScb counts rows in the list and words tables and
- * seeds defaults only when both counts are zero. The runInTransaction calls print and swallow
- * their exceptions, so callers cannot tell whether that work ran.
+ * MultiSharedStatement holders and return the row id of the inserted row. ensureDefaultScb counts
+ * rows in the list and words tables and seeds defaults only when both counts are zero. Exceptions
+ * from runInTransaction are still printed and swallowed, but every maintenance helper reports
+ * whether its transaction completed, and ensureDefaultScb reports whether it skipped, seeded or
+ * failed.
  */
 package app.scb.db;
 
@@ -32,6 +34,16 @@
     public final MultiSharedStatement insertDefaultWordsStatement;
     public final MultiSharedStatement insertScbWordStatement;
 
+    /** Outcome of {@link #ensureDefaultScb()}. */
+    public enum SeedResult {
+        /** Extra lists or words already exist, so no seeding transaction is started. */
+        SKIPPED,
+        /** Both counts were zero and the seeding transaction completed. */
+        SEEDED,
+        /** Both counts were zero but the seeding transaction threw and was rolled back. */
+        FAILED
+    }
+
     public WordBookDao(final A_SCBDR_Impl a_SCBDR_Impl) {
         this.database = a_SCBDR_Impl;
         this.insertSettingStatement = new MultiSharedStatement(a_SCBDR_Impl, 3);
@@ -41,125 +53,138 @@
         this.insertScbWordStatement = new MultiSharedStatement(a_SCBDR_Impl, 7);
     }
 
-    public static void resetDatabase() {
+    /**
+     * Runs the task in a transaction on the shared instance. Exceptions are still printed and
+     * swallowed, but the result tells the caller whether the transaction completed: true when it
+     * did, false when it threw and was rolled back.
+     */
+    private static boolean runMaintenance(final MaintenanceTask task) {
+        try {
+            A_SCBDR.getInstance().runInTransaction(task);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs a single-column COUNT query and returns its value. The cursor is not copied and no
+     * cancellation signal is passed. The cursor and the pooled query are both released in finally,
+     * even if reading throws. An empty cursor counts as 0.
+     */
+    private static long countRows(final RoomDatabase database, final String sql) {
+        database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public static boolean resetDatabase() {
         // Here the maintenance task wraps an AdStartCallback, unlike the integer-coded tasks in
         // the helpers below.
         AdStartCallback task = new AdStartCallback(4);
 
-        try { A_SCBDR.getInstance().runInTransaction(new MaintenanceTask(task)); }
-        catch (Exception e) { e.printStackTrace(); }
+        return runMaintenance(new MaintenanceTask(task));
     }
 
-    public static void seedDefaultData() {
-        try { A_SCBDR.getInstance().runInTransaction(new MaintenanceTask(4)); }
-        catch (Exception e) { e.printStackTrace(); }
+    public static boolean seedDefaultData() {
+        return runMaintenance(new MaintenanceTask(4));
     }
 
-    public static void deleteAllRecords() {
-        try { A_SCBDR.getInstance().runInTransaction(new MaintenanceTask(3)); }
-        catch (Exception e) { e.printStackTrace(); }
+    public static boolean deleteAllRecords() {
+        return runMaintenance(new MaintenanceTask(3));
     }
 
-    public static void ensureDefaultScb() {
+    public static SeedResult ensureDefaultScb() {
         ScbListDaoImpl listDao = (ScbListDaoImpl) A_SCBDR.getInstance().getWordsDao();
         // Counts lists other than the one named 默认生词本, so a database holding only that list still
         // counts as zero.
-        RoomSQLiteQuery listQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ScbListEntity WHERE scbName !='默认生词本'", 0);
-        RoomDatabase listDatabase = listDao.__db;
-        listDatabase.assertNotSuspendingTransaction();
-        // The cursor is not copied and no cancellation signal is passed. The cursor and the pooled
-        // query are both released in finally, even if reading throws.
-        Cursor listCursor = DBUtil.query(listDatabase, listQuery, false, null);
-        long countList;
-        try {
-            // An empty cursor counts as 0.
-            countList = listCursor.moveToFirst() ? listCursor.getLong(0) : 0L;
-        } finally {
-            listCursor.close();
-            listQuery.release();
-        }
+        long countList = countRows(listDao.__db, "SELECT COUNT(*) FROM ScbListEntity WHERE scbName !='默认生词本'");
 
         ScbWordsDaoImpl wordsDao = (ScbWordsDaoImpl) A_SCBDR.getInstance().getQueueDao();
-        RoomSQLiteQuery wordsQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ScbWordsEntity", 0);
-        RoomDatabase wordsDatabase = wordsDao.__db;
-        wordsDatabase.assertNotSuspendingTransaction();
-        Cursor wordsCursor = DBUtil.query(wordsDatabase, wordsQuery, false, null);
-        long countWords;
-        try {
-            countWords = wordsCursor.moveToFirst() ? wordsCursor.getLong(0) : 0L;
-        } finally {
-            wordsCursor.close();
-            wordsQuery.release();
-        }
+        long countWords = countRows(wordsDao.__db, "SELECT COUNT(*) FROM ScbWordsEntity");
 
         // Seeding needs both counts to be zero: 0 extra lists with 0 words seeds, but 0 lists with
         // 3 words does not, and neither do extra lists with 0 words.
-        if (countList == 0L && countWords == 0L) {
-            try { A_SCBDR.getInstance().runInTransaction(new MaintenanceTask(5)); }
-            catch (Exception e) { e.printStackTrace(); }
+        if (countList != 0L || countWords != 0L) {
+            return SeedResult.SKIPPED;
         }
+        return runMaintenance(new MaintenanceTask(5)) ? SeedResult.SEEDED : SeedResult.FAILED;
     }
 
     /**
-     * Runs the prepared default-list insert in its own transaction. assertNotSuspendingTransaction
-     * makes Room fail fast when this is called inside a coroutine transaction. The statement goes
-     * back to its holder after endTransaction, in finally, so a failed insert still rolls back and
-     * frees it.
+     * Runs the prepared default-list insert in its own transaction and returns the row id that
+     * executeInsert reports. assertNotSuspendingTransaction makes Room fail fast when this is
+     * called inside a coroutine transaction. The statement goes back to its holder after
+     * endTransaction, in finally, so a failed insert still rolls back and frees it.
      */
-    public final void insertDefaultScb() {
+    public final long insertDefaultScb() {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         final MultiSharedStatement statement = this.insertDefaultScbStatement;
         final SupportSQLiteStatement acquire = statement.acquire();
+        final long rowId;
         database.beginTransaction();
         try {
-            acquire.executeInsert();
+            rowId = acquire.executeInsert();
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
             statement.release(acquire);
         }
+        return rowId;
     }
 
     /**
      * Same pattern as insertDefaultScb, using the default-words statement; no arguments are bound
-     * before it executes.
+     * before it executes. Returns the row id that executeInsert reports.
      */
-    public final void insertDefaultWords() {
+    public final long insertDefaultWords() {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         final MultiSharedStatement statement = this.insertDefaultWordsStatement;
         final SupportSQLiteStatement acquire = statement.acquire();
+        final long rowId;
         database.beginTransaction();
         try {
-            acquire.executeInsert();
+            rowId = acquire.executeInsert();
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
             statement.release(acquire);
         }
+        return rowId;
     }
 
     /**
      * Same pattern with the word-insert statement; the row id returned by executeInsert is
-     * discarded.
+     * passed back to the caller once the transaction has ended and the statement is released.
      */
-    public final void insertScbWord() {
+    public final long insertScbWord() {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         final MultiSharedStatement statement = this.insertScbWordStatement;
         final SupportSQLiteStatement acquire = statement.acquire();
+        final long rowId;
         database.beginTransaction();
         try {
-            acquire.executeInsert();
+            rowId = acquire.executeInsert();
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
             statement.release(acquire);
         }
+        return rowId;
     }
 
 }
